When a control context holds an empty set of integers, its printed dump shows nothing at all, exactly as when no array is set. Anyone reading a dump cannot tell "present but empty" from "never filled". An empty set should appear as one line under its own name, indented like its neighbours and clearly marked as empty. A null array should stay silent, and dumps with elements should read as they do today.

Today print does all its work inside one test, elements != null, and the only thing in that branch is a loop from 0 up to elements.length. The variable name reaches the output only as part of sTmp, the indexed name handed to each element. With no elements there is no sTmp, so the name is never written. The null case skips the branch and the zero-length case enters it and does nothing, which means two different states give the same silence.

That matters because a dump is read to find out what a message contained. ControlInfo prints this object under the name int_context at one level deeper than its own. When the array is empty, that field simply disappears from the dump, and a reader will probably conclude that it was absent. The comment above the loop states that a null array prints nothing, but it does not mention that an empty one is just as quiet.

I give the zero-length array its own case, which writes the name followed by an equals sign and a pair of braces. I considered wrapping every dump in a header line with an opening and closing brace, which would also make the empty case visible. However, that would alter the output for every populated context and probably push the elements one level deeper, all to repair a case that needs a single line. Printing something for null is also wrong here, since silence is the stated behaviour for that state and is what the new line should be distinguishable from. For the indentation I use the runtime's own indent with the level the caller passes, so the line should sit where an element would have been.

Take varName int_context and level 1. With a zero-length array the present loop runs zero times and the output is empty; afterwards there is one indented line reading int_context = {}. With two elements, both before and after, the elements are asked to print as int_context[0] and int_context[1] at level 1, in that order, with no additional line. With elements set to null, nothing is written in either version. Handling null and empty first, each with an early return, leaves the loop as the plain last step and keeps the three states easy to tell apart.

The description at the top of the file says only that print emits each element under an indexed name, so it has to mention the empty case as well. A test should capture the stream for all three states: no output for null, exactly one line ending in int_context = {} for a zero-length array, and unchanged text for a populated one. It should also print the empty case at two different levels to pin the indentation. Whether any tool parses these dumps still has to be checked, as it would meet a new line for empty contexts.

@@ -2,7 +2,8 @@
  * Holds a BER SET OF INTEGER as an array of Asn1Integer values. decode reads elements until the
  * enclosing length is used up, gathers them in a list and then copies that list into the array.
  * encode writes the elements and then the optional SET header. print emits each element under a
- * name that carries its index.
+ * name that carries its index, or a single line with the bare name and a pair of braces when the
+ * array is empty.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -88,13 +89,24 @@
 
     public void print(PrintStream out, String varName, int level) {
 
-        // A null array prints nothing; elements print at the caller's level, so a varName of ctx
-        // gives ctx[0], ctx[1] and so on.
-        if (elements != null) {
- for(int i = 0; i < elements.length; i++) {
- String sTmp = varName + "[" + i + "]";
-                elements[i].print(out, sTmp, level);
-            }
+        // A null array prints nothing at all.
+        if (elements == null)
+            return;
+
+        // An empty array has no element to carry the name, so the name is printed once by itself:
+        // a varName of ctx gives ctx = {}. Without this line an empty SET and a null array would
+        // look the same in the output.
+        if (elements.length == 0) {
+            indent(out, level);
+            out.println(varName + " = {}");
+            return;
+        }
+
+        // Elements print at the caller's level, so a varName of ctx gives ctx[0], ctx[1] and
+        // so on.
+        for (int i = 0; i < elements.length; i++) {
+            String sTmp = varName + "[" + i + "]";
+            elements[i].print(out, sTmp, level);
         }
 
     }
